The corner-radius suppliers in the message UI, kind 8 and the default large-radius kind, do more work than they need to each time they are asked for a value. They query the radius from MessageViewHolder four separate times to fill the array. These suppliers are most likely invoked every time a message bubble is drawn or bound, so the repeated lookups add up while scrolling. Each call should read the radius once and still return the same eight-entry array: the first four entries carry the radius and the last four are zero. Every other kind should behave exactly as it does now.

The invoke method switches on kind. For kind 8 and for every kind outside 0 to 8 (the default branch), it builds a fresh float array inline. That array literal calls MessageViewHolder.getCornerRadius(), or getLargeCornerRadius() in the default branch, four times in a row, then writes four explicit 0.0F entries. Nothing is cached anywhere in the class, so each invocation pays for four getter calls. The other kinds call their source once and box the result.

These getters are probably not plain field reads. In a holder like this they most likely sit behind a lazy delegate or compute from display metrics, which may route back through suppliers such as this one. Every extra call then costs a delegate lookup, possibly synchronised, and perhaps a float conversion. On a path that likely runs once per bound message bubble, reading the same value four times is pure waste. There is also a small correctness side: if the radius could change between two of those reads, for example during a configuration change, the array could mix old and new values. A single read rules that out.

I want to keep the array fresh on every call. The header comment states plainly that nothing is cached, and callers that hand the array to a drawable may keep a reference to it or change it. Sharing one static array, or memoising it per instance, would be the obvious shortcut. It would change what callers receive, though, and it would turn a performance fix into a caching policy. So the allocation stays, and only the redundant reads go.

The shape I am choosing is a small private static helper that takes the radius as a single float. It allocates new float[8], stores the radius into indices 0 to 3, and returns the array. Indices 4 to 7 keep the zero that a new Java float array starts with, so the four explicit zero stores disappear as well. Case 8 becomes a return of the helper applied to one getCornerRadius() call, and the default branch does the same with one getLargeCornerRadius() call. Inlining a local variable in each branch would work too. But both branches build the same layout, and one helper keeps that layout defined in a single place instead of twice. The comment above case 8 still describes the layout correctly, and I extend it to say that each radius getter is read once per call. I also add a sentence to the class header so it no longer implies that every entry is worked out separately.

For an example, suppose getCornerRadius() yields 24.0. Today kind 8 returns {24.0, 24.0, 24.0, 24.0, 0.0, 0.0, 0.0, 0.0} after four getter calls. With the helper it returns the identical array after one call. If getLargeCornerRadius() yields 40.0, a supplier whose kind is 9, such as MARGIN_NINE, returns {40.0, 40.0, 40.0, 40.0, 0.0, 0.0, 0.0, 0.0} both before and after, again with one read instead of four. The array is still a new object each time, so two successive calls return two distinct arrays with equal contents, just as they do now.

Edge cases are few. If a getter returns an int rather than a float, it widens to float at the helper's parameter exactly as it did inside the array initialiser. A negative or zero radius passes through unchanged. Kinds 0 to 7 are untouched, including the font-size truncation in kind 6, so a stored 14.7 still comes out as 14.0. The public constants, the kind field and the constructor keep their signatures, so nothing outside the class needs to change.

A test should check that DimensionSupplier.PADDING_EIGHT.invoke() and DimensionSupplier.MARGIN_NINE.invoke() each return an eight-element float array. The first four elements should equal the relevant radius and the last four should be zero. Two calls should return distinct array instances, so that no caller ends up sharing mutable state. If MessageViewHolder can be stubbed, a counter on the radius getter should show exactly one call per invocation.

@@ -2,7 +2,8 @@
  * Supplies sizes on demand as Kotlin Function0 values. Each shared instance carries a kind number,
  * and invoke switches on it to return a dp value converted to pixels, a factor from
  * MessageViewHolder, the current font size, or an eight-entry radius array. Nothing is cached:
- * every call works the value out again.
+ * every call works the value out again. The radius arrays read their radius once per call and
+ * only fill the entries that are not zero.
  */
 package app.chat.ui4;
 
@@ -39,6 +40,20 @@
         this.kind = k;
     }
 
+    /**
+     * Builds the eight-entry radius array from a single radius read: the first four entries carry
+     * the radius and the last four keep the zero a new array starts with. A fresh array is returned
+     * on every call, since callers may keep or change the one they are given.
+     */
+    private static float[] topRadii(float radius) {
+        float[] radii = new float[8];
+        radii[0] = radius;
+        radii[1] = radius;
+        radii[2] = radius;
+        radii[3] = radius;
+        return radii;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -53,9 +68,10 @@
             case 6: return (float) ((Number) MessageViewHolder.fontSize.getValue()).intValue();
             case 7: return (Number) UiUtil.dpToPx(8);
             // Eight entries: the first four carry the corner radius and the last four are zero;
-            // the default branch has the same layout with the large radius.
-            case 8: return new float[]{MessageViewHolder.getCornerRadius(), MessageViewHolder.getCornerRadius(), MessageViewHolder.getCornerRadius(), MessageViewHolder.getCornerRadius(), 0.0F, 0.0F, 0.0F, 0.0F};
-            default: return new float[]{MessageViewHolder.getLargeCornerRadius(), MessageViewHolder.getLargeCornerRadius(), MessageViewHolder.getLargeCornerRadius(), MessageViewHolder.getLargeCornerRadius(), 0.0F, 0.0F, 0.0F, 0.0F};
+            // the default branch has the same layout with the large radius. Each radius getter is
+            // read once per call rather than once per entry.
+            case 8: return topRadii(MessageViewHolder.getCornerRadius());
+            default: return topRadii(MessageViewHolder.getLargeCornerRadius());
         }
     }
 }
